When a workout is written to Google Fit, its exercise intervals go in exactly as recorded, even when they start before the workout's start time or run past its end time. The session then carries segments that contradict its own span, and Fit may refuse the whole workout because of them. Each interval written with a workout should cover only the time that falls inside that workout. Intervals with no time inside it, including empty or reversed ones, should be left out. Intervals already within the workout, and the existing 2021 cutoff, must behave as they do now.

The session is built from `activity.startTime` and `activity.endTime`, while the interval points come from `activity.exerciseRunningTime`. The present code turns each pair into epoch millis, filters it against `cutoffMillis`, and passes what is left straight to `setTimeInterval`. The only bound it applies is that fixed 2021 instant. Nothing compares an interval with the workout it belongs to, and the comment above the loop says so openly.

These two sources of time can easily disagree. The interval times are probably recorded by a player as exercises start and stop, and the workout's start and end are probably set at slightly different moments. A difference of a second at either edge is enough to put a point outside the session. As far as I know, the Fit library validates data points against the session's interval when the insert request is built, so one such point can cost the user the whole workout and not only the stray segment. Even if Fit accepted it, the stored segment would contradict the session.

Take a workout from 10:00 to 10:45 with a last interval from 10:40 to 10:46. Today the point is built with 10:40 to 10:46, one minute past the end of the session. With the new code, the end becomes the smaller of 10:46 and 10:45, so the point covers 10:40 to 10:45. In the same way, an interval from 09:59 to 10:05 is sent unchanged today and becomes 10:00 to 10:05. An interval from 10:10 to 10:20 comes out identical, because neither limit affects it.

I prefer clipping to simply dropping any interval that crosses an edge. The existing filter drops whole intervals, so adding two more conditions to it would be the shortest change, but it would throw away five minutes of real exercise because of one extra minute. Widening the session to fit the intervals is the other option. That would change the workout's reported duration, which is the value the user sees and the one the activity itself states, so the session should stay the authority.

The order of the two steps matters. The cutoff has to look at the recorded times, before any clipping. Suppose a pair has a start of epoch 0, probably an unset value, and an end of 10:05. Today it is dropped, because 0 is not greater than `cutoffMillis`. If clipping came first, that start would be raised to 10:00, the pair would pass the cutoff, and a bogus five-minute segment would appear. So `clipToSession` runs after the filter, and the comment records why.

Clipping can leave nothing. An interval from 10:45 to 10:46 clips to 10:45 to 10:45, and one from 10:50 to 10:55 clips to a start of 10:50 and an end of 10:45. The helper returns null unless the clipped start is strictly before the clipped end, and `mapNotNull` discards those results. The same test removes an interval that was recorded as empty or reversed. That is a deliberate small difference for such pairs, because they describe no exercise time.

The helper works on plain Long values and needs no instance state, so it sits in the companion next to `cutoffMillis`. The comments have to move with the behaviour: the one above the loop would become false, and the description of the session request should say that interval points stay within the span. The AI workout player and the workout completion screen both call `insertWorkout`, and nothing about how they call it needs to change.

Tests should pin down an interval crossing the start, one crossing the end, one covering the whole workout and more, and one exactly equal to the session, which must survive untouched. They should also check that an interval merely touching the end is omitted, and that a pair with an epoch 0 start is still dropped and not clipped into the workout. A mixed list is worth covering too, to show that the remaining intervals keep their order.

@@ -182,7 +182,8 @@
     /**
      * The session spans activity.startTime to endTime and uses a fixed activity string. Each
      * optional data set is added only when its source list is non-null and the builder returns a
-     * data set with at least one point.
+     * data set with at least one point. Interval points never reach outside the session's span,
+     * because buildIntervalDataSet clips them to the same start and end times.
      */
     private fun buildSessionInsertRequest(activity: GoogleFitActivity) =
         SessionInsertRequest.Builder().setSession(
@@ -249,17 +250,24 @@
 
             // Each Joda pair is converted to epoch millis, and any interval that starts or ends at
             // or before cutoffMillis is dropped. Because the comparison is strict, an interval
-            // starting exactly at cutoffMillis is discarded.
+            // starting exactly at cutoffMillis is discarded. The cutoff has to see the recorded
+            // times: clipping first would lift a bogus early start up to the session start and
+            // let the interval through.
+            val sessionStartMillis = activity.startTime.millis
+            val sessionEndMillis = activity.endTime.millis
             val interval = activity.exerciseRunningTime.map {
                 it.first.millis to it.second.millis
             }.filter {
                 // Keep only intervals that start and end after the cutoff.
                 it.first > cutoffMillis && it.second > cutoffMillis
+            }.mapNotNull {
+                // Intervals with no time inside the session are left out.
+                clipToSession(it.first, it.second, sessionStartMillis, sessionEndMillis)
             }
 
             val intervalDataPointList = ArrayList<DataPoint>()
             // Each remaining interval becomes one point with the same activity string as the
-            // session. The intervals are not checked against the session's start and end times.
+            // session. By now every interval lies within the session's start and end times.
             for ((startTime, endTime) in interval) {
                 val dataPoint = DataPoint.builder(dataSource)
                     .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
@@ -299,6 +307,26 @@
          * it.
          */
         private val cutoffMillis = DateTime(2021, 1, 1, 0, 0, DateTimeZone.UTC).millis
+
+        /**
+         * Returns the part of an interval that lies inside the session, or null when no time is
+         * left, which includes empty and reversed intervals. For example, 10:40–10:46 in a
+         * 10:00–10:45 workout gives 10:40–10:45, and 10:45–10:46 gives null.
+         */
+        private fun clipToSession(
+            startMillis: Long,
+            endMillis: Long,
+            sessionStartMillis: Long,
+            sessionEndMillis: Long
+        ): Pair<Long, Long>? {
+            val clippedStart = maxOf(startMillis, sessionStartMillis)
+            val clippedEnd = minOf(endMillis, sessionEndMillis)
+            return if (clippedStart < clippedEnd) {
+                clippedStart to clippedEnd
+            } else {
+                null
+            }
+        }
 
         private fun handleDisconnectError(
             runSuccess: Function0<Unit>,
